The order contract page loses what the user has picked when Android destroys it in the background and brings it back. This can easily happen while the PDF list is open in front. The order date and the chosen contract file are then gone and must be picked again. A date picker that is open when the page is recreated also comes back dead: choosing a date in it does nothing. The picked date, its label, the chosen file and its name should survive recreation, and a reopened picker should still set the order date. A fresh page should behave as it does today.

The page collects its values from several sources. The customer is read from the intent, the order date from DateTimePickerFragment, the contract file from PdfListActivity, and the remark from a text field. Apart from the customer, which can always be read again from the intent, these values end up only in mViewModel. Nothing in the present code writes the date or the file into the saved instance state, so they live exactly as long as that view model does.

A view model probably outlives a rotation, but it does not outlive the process. The riskiest moment is built into the page: llPdf starts PdfListActivity for a result, so this page sits in the background while the user browses files. If the system reclaims the process then, it later rebuilds the page and delivers the file under request code 1001 to a new instance whose orderTime has never been set. The user gets the file back but loses the date.

The picker has a related weakness that does not need process death. Today the click handler shows it with a null tag and then hands it an anonymous listener through setListener. When the activity is recreated with the picker open, the fragment manager builds a new DateTimePickerFragment. That new instance has never received the listener, because a callback object is not part of a fragment's saved state. The user sees a picker, chooses a date, and nothing reaches mViewModel.

Both problems are about the same thing, namely picked values surviving recreation, so I solve them together. For the values I use onSaveInstanceState and onRestoreInstanceState. A SavedStateHandle inside ProductContractViewModel would be another route, but it would change a class outside this file and depends on how VBActivity creates its view models, which I would have to check. A draft on disk would be too much, because it would outlive a page that the user has deliberately closed and would need its own clean-up.

For the date I keep the raw picked string rather than the milliseconds. The present callback derives two things from selectTime: orderTime through toDateMills with the pattern yyyy-MM-dd, and orderTimeText with its prefix. If I save the string and run the same derivation again, the label and the value cannot drift apart. It also spares me from deciding how a possibly null number goes into a Bundle. So the callback body becomes applyOrderDate, which also remembers the string in pickedOrderDate, and both the picker and the restore step call it.

Take a pick of "2024-03-05" followed by process death. Under the present lines, orderTime is set and the label reads "订单时间:  2024-03-05", but after the page is rebuilt nothing sets either of them again. The existing comment says that a non-null orderTime is what lets posting pass the date check, so the user has to pick the date again. Under the new lines, the string "2024-03-05" is saved, onRestoreInstanceState passes it to applyOrderDate, and both orderTime and the label hold what they held before.

The old callback also computes a date and a currentTime that it never uses. Moving the body gives me no reason to carry them along, since they have no effect beyond a second parse of the same string. They may hint at a planned check against future dates, but that would be a different rule about which dates are acceptable, so I do not introduce it here.

For the file, two values belong together: the URL in pdfUrl and the display name in pdfText. I put their assignment into applyContractFile, so that the result handler and the restore step set them in the same way. I save them only when pdfUrl is neither null nor empty. Without a usable file, pdfText may hold some initial text that the view model chose, and I do not want to write that back as though it were a file name.

The order of callbacks matters when the page is rebuilt because the user returns from the PDF list. Android calls onRestoreInstanceState before it delivers a pending activity result. Suppose the user had chosen "a.pdf" earlier, went back to the list and picked "b.pdf" while the process was gone. The restore step first puts back "a.pdf", then onActivityResult replaces it with "b.pdf". If the user cancels instead, the handler ignores the result and the restored "a.pdf" stays, which fits the existing comment that a cancelled result leaves the previous file in place.

For the picker I show it under a fixed tag and make the listener a property of the activity. In initData, findFragmentByTag looks for a picker that the fragment manager has restored and gives it the current activity's listener. I do this there rather than in onRestoreInstanceState because it is earlier, probably before the picker builds its view, so it should work even if the picker reads its listener at that point. This relies on VBActivity calling initData after super.onCreate, which is very likely because initData already uses the binding and the view model. On a first launch the lookup finds nothing and the safe call does nothing.

One detail about the picker still has to be checked. The handler configures it with mode(3), and whether DateTimePickerFragment keeps that mode across recreation is its own business. Reattaching the listener makes a pick count again either way, but I would open the restored picker once to confirm that it still shows the same columns.

The customer and the remark need no keys of their own. The customer comes from the "customer" extra, and a recreated activity receives the same intent, so initData reads it again. The remark field is an editable text view with an id, so Android saves its text and sets it again during super.onRestoreInstanceState. That triggers afterTextChanged, which copies the text into mViewModel.remark. I note both facts in comments, so that nobody later takes the missing keys for an oversight.

Callers are not affected. CustomerContractActivity refers to this page by its class, and ContractTest builds it with a "customer" extra and runs it through setup. Neither the extra's name nor the request code changes. A page built in that way has no saved state, so onRestoreInstanceState does not run and the page starts out as it does now.

A test should set a date and a file, save the state, and rebuild the activity with a fresh view model, since a surviving one would hide the fault. It should then check orderTime, orderTimeText, pdfUrl and pdfText. A second case should deliver a new file result after the restore and expect the new file, and a third should rebuild an untouched form and expect orderTime and pdfUrl to be null. A last case should recreate the page with the picker open and check that a pick in the restored picker sets the order date.

@@ -6,10 +6,15 @@
  * URL in that order before calling saveOrderContract. The page closes only when
  * saveContractSuccessLiveData emits. Each click listener ignores taps that come within 1000 ms of
  * its last accepted tap.
+ *
+ * The picked order date and contract file are kept in the saved instance state, so they survive
+ * when the system destroys the page, for example while PdfListActivity is in front. A date picker
+ * that is open at that moment is connected to the new page again.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +31,30 @@
 
 @PageTitle(pageTitle = "产品订单合同")
 class ProductContractActivity : VBActivity<ActivityProductContractBinding, ProductContractViewModel>() {
+    companion object {
+        // Keys for the form values kept in the saved instance state.
+        private const val STATE_ORDER_DATE = "orderDate"
+        private const val STATE_PDF_URL = "pdfUrl"
+        private const val STATE_PDF_NAME = "pdfName"
+
+        // The picker is shown under this tag so that a recreated page can find it again.
+        private const val TAG_ORDER_DATE_PICKER = "orderDatePicker"
+    }
+
+    // The string last picked as the order date, or null while no date is picked.
+    private var pickedOrderDate: String? = null
+
+    // Serves both a newly opened picker and one restored by the fragment manager.
+    private val orderDateListener = object : DateTimePickerFragment.OnClickListener {
+        override fun onClickListener(selectTime: String) {
+            applyOrderDate(selectTime)
+        }
+    }
+
     override fun initData() {
         // The safe cast gives null when the extra is missing or of another type. The post check
-        // then reports the missing customer.
+        // then reports the missing customer. A recreated page receives the same intent, so the
+        // customer does not go into the saved state.
         mViewModel.customer.set(intent.getSerializableExtra("customer") as? CustomerModel)
         mDataBinding.llOrderTime.setOnClickListener(object : View.OnClickListener {
             var lastClickTime:Long = 0
@@ -40,22 +66,18 @@
                 // The listener is attached after show, but it only fires when the user picks a
                 // time, so the order does not lose a pick.
                 val mDateTimePickerFragment  = DateTimePickerFragment.newInstance().mode(3)
-                mDateTimePickerFragment.show(supportFragmentManager,null)
-                mDateTimePickerFragment.setListener(object : DateTimePickerFragment.OnClickListener{
-                    override fun onClickListener(selectTime: String) {
-                        val date = selectTime.toDateMills("yyyy-MM-dd")
-                        val currentTime = System.currentTimeMillis()
-                        // The order time is stored as epoch milliseconds parsed with the pattern
-                        // yyyy-MM-dd. The label shows the raw picked string. A non-null orderTime
-                        // is what lets posting pass the date check.
-                        mViewModel.orderTime = selectTime.toDateMills("yyyy-MM-dd")
-                        mViewModel.orderTimeText.set("订单时间:  " + selectTime)
-                    }
-                })
+                mDateTimePickerFragment.show(supportFragmentManager,TAG_ORDER_DATE_PICKER)
+                mDateTimePickerFragment.setListener(orderDateListener)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
         })
+
+        // A picker that was open when the page was destroyed is rebuilt by the fragment manager
+        // without its listener. On a first launch there is no such picker.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(TAG_ORDER_DATE_PICKER) as? DateTimePickerFragment
+        restoredPicker?.setListener(orderDateListener)
 
         mDataBinding.llPdf.setOnClickListener(object : View.OnClickListener {
             var lastClickTime:Long = 0
@@ -66,7 +88,8 @@
                 }
 
                 // The chosen file comes back through onActivityResult, which matches on this same
-                // request code 1001.
+                // request code 1001. The system may destroy this page while the list is in front,
+                // and onSaveInstanceState then keeps the values picked so far.
                 startActivityForResult(Intent(this@ProductContractActivity,PdfListActivity::class.java),1001)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -75,7 +98,8 @@
         mDataBinding.etRemark.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The remark is updated on every edit, so clearing the field stores an empty
-                // string rather than null.
+                // string rather than null. After a recreation the text field restores its own
+                // text, which runs this callback again, so the remark needs no saved state key.
                 if (s != null) {
                     mViewModel.remark = s.toString()
                 }
@@ -133,16 +157,52 @@
         }
     }
 
+    private fun applyOrderDate(selectTime: String) {
+        pickedOrderDate = selectTime
+        // The order time is stored as epoch milliseconds parsed with the pattern yyyy-MM-dd. The
+        // label shows the raw picked string. A non-null orderTime is what lets posting pass the
+        // date check.
+        mViewModel.orderTime = selectTime.toDateMills("yyyy-MM-dd")
+        mViewModel.orderTimeText.set("订单时间:  " + selectTime)
+    }
+
+    private fun applyContractFile(url: String?, name: String?) {
+        mViewModel.pdfText.set(name)
+        mViewModel.pdfUrl = url
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result leaves the previously chosen file in place.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             data?.let {
-                mViewModel.pdfText.set( it.getStringExtra("fileName"))
                 // getStringExtra returns null when "file" is absent. The post check then reports
-                // the contract file as missing.
-                mViewModel.pdfUrl =  it.getStringExtra("file")
-            }
+                // the contract file as missing. The result arrives after onRestoreInstanceState,
+                // so a newly chosen file replaces a restored one.
+                applyContractFile(it.getStringExtra("file"), it.getStringExtra("fileName"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are not picked yet are left out, so restoring does not touch their labels.
+        pickedOrderDate?.let {
+            outState.putString(STATE_ORDER_DATE, it)
+        }
+        if (!mViewModel.pdfUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PDF_URL, mViewModel.pdfUrl)
+            outState.putString(STATE_PDF_NAME, mViewModel.pdfText.get())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ORDER_DATE)?.let {
+            applyOrderDate(it)
+        }
+        savedInstanceState.getString(STATE_PDF_URL)?.let {
+            applyContractFile(it, savedInstanceState.getString(STATE_PDF_NAME))
         }
     }
 }
